A rule value that writes the negation after the colon, as in `geoip:!private`, is left untouched today, while `!geoip:private` becomes the explicit list of excluded private ranges. Both spellings should give the same result, in any letter case, and negation signs in both positions should cancel out. Otherwise such a rule keeps the symbolic token that this preprocessing is meant to replace. Tokens already handled must expand as before.

`expandGeoPrivateToken` only looks for `!` at the front of the token. It strips those signs, flips `exclude` for each one, and then compares the whole remainder with `geoip:private`. A sign after the colon is therefore never interpreted: it stays in the remainder, the comparison fails, and the function returns null, which means "not a private token". For `geoip:!private` the loop does not run at all, `t` is still `geoip:!private`, and the rule keeps its symbolic form. For `!geoip:private` the loop runs once, `exclude` is true, and each entry of `PRIVATE_CIDRS` comes back with a `!` in front, so an entry such as `10.0.0.0/8` becomes `!10.0.0.0/8`.

The smallest fix would be a second comparison with the literal `geoip:!private`. I decide against it because the front position already accepts any number of signs and blanks after each one, and a single literal would give the inner position different rules. Instead I move the existing loop into a helper, `stripNegation`, and use it twice: once on the trimmed token, and once on what follows `geoip:`. The helper returns the remaining text and whether the number of signs was odd. Comparing the two flags with `!=` combines them, so one negation excludes the ranges and two cancel out, which is the rule that the loop follows now.

With the new lines, `geoip:!private` gives `geoip:!private` and false from the first call, then `private` and true from the second. `exclude` is true and the result equals that of `!geoip:private`. For `!geoip:!private` both flags are true, so `exclude` is false and the plain ranges come back, where today that token is also returned as null.

The helper must not trim its input before looking for a sign. If it did, `geoip: private`, which fails the comparison today, would suddenly expand. I therefore keep the initial trim at the call for the whole token and let the helper trim only after a sign. Case handling stays equivalent, because the prefix check and the comparison of the code both ignore case. Other codes, for example `geoip:!cn`, still give null. The class comment speaks only of a `!` prefix, so it has to name both positions.

The configuration is preprocessed twice, the second time on the output of the first and with `insideRouting = true`. That remains safe: an expanded entry such as `!10.0.0.0/8` loses its sign, does not start with `geoip:`, and gives null. A test should pin down that `geoip:!private` and `!geoip:private` give equal lists, that `!geoip:!private` matches `geoip:private`, that `GEOIP:!Private` works, and that `geoip:!cn` and `geoip: private` stay as written. A comma-separated value that mixes `geoip:!private` with an ordinary address is worth a case too.

@@ -20,7 +20,8 @@
 
 /**
  * Rewrites Xray JSON:
- * - Replaces string `geoip:private` tokens (with any `!` prefix) with explicit private CIDRs.
+ * - Replaces string `geoip:private` tokens with explicit private CIDRs. Any number of `!` signs may
+ *   stand before `geoip:` (`!geoip:private`), before `private` (`geoip:!private`), or in both places.
  * - Splits comma-separated rule values containing such tokens into separate string entries.
  *
  * By default only the IP rule keys listed below are expanded.
@@ -73,18 +74,32 @@
     }
 
     /**
-     * @return expanded CIDRs when [token] is geoip:private (any ! prefix), otherwise null
+     * Strips the leading `!` signs of [text], with any blanks that follow them.
+     *
+     * @return the remaining text, and true when the number of signs was odd
+     */
+    private fun stripNegation(text: String): Pair<String, Boolean> {
+        var negated = false
+        var t = text
+        while (t.startsWith("!")) {
+            // Each `!` flips the flag, so "!" negates while "!!" cancels out.
+            negated = !negated
+            t = t.removePrefix("!").trim()
+        }
+        return t to negated
+    }
+
+    /**
+     * @return expanded CIDRs when [token] is geoip:private (any ! before either part), otherwise null
      */
     private fun expandGeoPrivateToken(token: String): List<String>? {
-        var exclude = false
-        var t = token.trim()
-        while (t.startsWith("!")) {
-            // Each `!` flips the flag, so "!geoip:private" excludes the ranges while
-            // "!!geoip:private" cancels out to the plain ranges.
-            exclude = !exclude
-            t = t.removePrefix("!").trim()
-        }
-        if (!t.equals("geoip:private", ignoreCase = true)) return null
+        val prefix = "geoip:"
+        val (rule, ruleNegated) = stripNegation(token.trim())
+        if (!rule.startsWith(prefix, ignoreCase = true)) return null
+        val (code, codeNegated) = stripNegation(rule.substring(prefix.length))
+        if (!code.equals("private", ignoreCase = true)) return null
+        // Negations in both places cancel out: "!geoip:!private" gives the plain ranges.
+        val exclude = ruleNegated != codeNegated
         return PRIVATE_CIDRS.map { cidr -> if (exclude) "!$cidr" else cidr }
     }
 
